When the stored group message mute time has already passed, the dialog still treats the user as muted. It shows "muted until" with the tomorrow wording and offers the clear option for a mute that has ended. An expired mute should count as no mute at all.

The dialog decides what to show purely from whether "groupMessageMutedTime" exists in shared preferences. mutePushMessage makes the same null check to choose its hour list. Nothing compares the stored end time with the current time. A mute that ended yesterday therefore still counts as active. Because the end time is not on today's calendar day, isSameDay is false and the text takes the tomorrow form, which is plainly wrong for a past time. The clear option and the options layout also stay visible, so the user can clear a mute that no longer exists.

Parsing the date in two places would duplicate the format string and the error handling. Instead I want one helper that returns the stored string only while the mute end is still in the future. Both onViewCreated and mutePushMessage then ask that helper instead of reading the preference directly. Keeping the two in agreement matters: the dialog's layout and the index shift in mutePushMessage rely on the same answer, and if they disagreed the indexing would no longer match the layout. I leave the stored value in place rather than deleting it, so the saved data stays exactly as the rest of the app writes it.

A value that cannot be parsed keeps today's behaviour. The helper returns it unchanged, so onViewCreated still shows the muted layout with muteTV untouched, as its catch block describes. An end time exactly equal to now counts as ended, since after() is false. A test should cover a past time, a future time later today, a future time tomorrow, and an unparseable string.

Take a stored "2024-03-01 18:00:00" with the current time 2024-03-02 09:00. Today the dialog reads "muted until" plus the tomorrow string and "18:00", and shows the clear option. With the check it shows the unmuted layout with clear hidden. In mutePushMessage, index 1 then picks "1" from the shorter list, the same hour count as before. For a stored "2024-03-02 18:00:00" at the same moment, nothing changes: "muted until 18:00" with all options.

@@ -162,9 +162,9 @@
         String TAG = MyApplication.appTag;
         //Check sharedPreference for record
         SharedPreferences pref = app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-        // The stored mute end is a "yyyy-MM-dd HH:mm:ss" string, and whether it is present decides
-        // both the layout shown and how mutePushMessage indexes the options.
-        String strTime = pref.getString("groupMessageMutedTime", null );
+        // The stored mute end is a "yyyy-MM-dd HH:mm:ss" string, and whether it is present and not
+        // yet passed decides both the layout shown and how mutePushMessage indexes the options.
+        String strTime = getActiveMutedTime(pref);
 
         if(strTime != null){
             //Record exist: show already muted layout
@@ -212,6 +212,21 @@
 
     }
 
+    // Returns the stored mute end while it still lies in the future, and null when none is stored
+    // or it has already passed. A value that cannot be parsed is returned as it is.
+    private String getActiveMutedTime(SharedPreferences pref) {
+        String strTime = pref.getString("groupMessageMutedTime", null);
+        if (strTime == null) {
+            return null;
+        }
+        try {
+            Date muteEnd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(strTime);
+            return muteEnd.after(new Date()) ? strTime : null;
+        } catch (ParseException e) {
+            return strTime;
+        }
+    }
+
     //API
     public final void mutePushMessage(int optionIndex)//Mute notification
     {
@@ -225,10 +240,10 @@
         String schoolCode = user.schoolCode;
         //handle optionIndex
         String muteHour;
-        // With a stored mute the list starts with "0", so index 0 sends 0 hours and index 3 sends
-        // "4". Without one the index is shifted down by one, so index 1 sends "1" and index 6
-        // sends "24".
-        if(pref.getString("groupMessageMutedTime", null) != null){
+        // With a stored mute that has not ended the list starts with "0", so index 0 sends 0 hours
+        // and index 3 sends "4". Without one, or once it has passed, the index is shifted down by
+        // one, so index 1 sends "1" and index 6 sends "24".
+        if(getActiveMutedTime(pref) != null){
             //cancel
             String[] muteOption = {"0","1","2","4","8","12","24",};
             muteHour = muteOption[optionIndex];
